The global chat's ten-second cooldown can be skipped. When the shared list of timestamps grows past 1000 entries it is emptied, so everyone who has just written can post again at once. Two messages from one user handled at the same moment can both pass the check, and both get recorded. That leaves duplicate entries, which later let messages through early. The shared list is also changed from several threads without any coordination. Every accepted message should start a real ten-second wait for its sender, however busy the chat is.

The handler keeps its anti-spam state in ChatMessageGlobals.messages, a shared list of ChatMessage entries, each holding a user id and the epoch second of that user's last accepted message. Before looking anything up, the handler counts the list with stream().count(). If the count is above 1000, it replaces the whole list with a new ArrayList. It then picks one entry for the sender with findAny. If the entry is under ten seconds old it sends the wait alert; otherwise it removes that entry. After the command, filter and mute checks it adds a fresh entry.

The reset is the most direct way around the cooldown. Emptying the list forgets active cooldowns along with stale ones. Suppose the list holds 1001 entries and user A's was stored at 1000. User B's message at 1003 wipes the list. When A writes again at 1004, findAny finds nothing and the message goes out four seconds after the previous one. On a busy server that stays above the threshold, this happens whenever someone writes while the count is over 1000.

The second weakness is that the check and the record are two separate steps on a list shared by every connection. Web socket messages from different users, and probably bursts from one user, are handled on several threads. Say A sends two messages that both arrive at 1000 with no prior entry. Both threads see no entry, both pass, both are broadcast, and both add an entry, so the list now holds two rows for A at 1000. The handler's own comment assumes at most one row per user, and the lookup relies on that. With two rows, findAny at 1012 removes one and adds 1012, leaving the stale 1000 row behind. At 1015, findAny may return that stale row, see fifteen seconds, remove it and accept the message, although A's last accepted message was only three seconds earlier. On top of this, an ArrayList being appended to while another thread streams over it can throw a ConcurrentModificationException or silently lose an entry.

I want the cooldown to hold for every accepted message and the pruning to drop only entries that no longer matter. The cleanest way is to take every read and write of the list out of the handler body. Two small static helpers will do it, both synchronized on a private lock object. isOnCooldown answers whether any entry for the user is younger than the cooldown. Using anyMatch instead of findAny means a stray duplicate can never make the answer depend on which row happens to come first. tryRecordMessage repeats that check under the same lock. If the check passes, it removes every row of the user, prunes only when the list is above the threshold, and then adds the new timestamp. It returns whether the message may go out.

I considered wrapping the whole stretch from the cooldown check to the add in one synchronized block inside handle. That would serialise the word filter call and the stats lookup for every user behind one lock, and nest the early returns one level deeper. The two-step approach keeps the slow checks outside the lock and still closes the race. The first check only serves to keep the order of alerts: a user who is still waiting hears about the cooldown before anything else. The second check is the one that counts. A second message from the same user that slipped past the first check gets the same wait alert at the point of recording and is not broadcast.

I lock on a private static object rather than on the list itself, because the field used to be reassigned and it is probably reassigned nowhere else. Locking the field's current value would then depend on that staying true. Pruning with removeIf keeps the same list object, so the handler no longer reassigns the field at all. That also makes the ArrayList import unused, so it goes. The lock only covers this handler. ChatMessageGlobals.messages is probably touched by nothing else, but that still has to be checked. If another class writes to it, it would need the same lock.

The prune condition is the mirror of the cooldown condition. An entry is dropped when now - date >= COOLDOWN_SECONDS, exactly when it could no longer block anyone. Redoing the earlier example, B's message at 1003 prunes only entries at least ten seconds old. A's row from 1000 is three seconds old and stays. At 1004, A gets 1004 - 1000 = 4, under ten, and is told to wait. If the list holds more than 1000 entries that are all still active, nothing is pruned and the list simply grows. It can then hold at most one row per user who wrote within the last ten seconds, so it stays bounded by real activity.

Replaying the race: the two threads carrying A's messages at 1000 may both pass isOnCooldown. Only one can enter tryRecordMessage first, and it records 1000. The second sees that row, finds 0 under ten, returns false, and sends the wait alert instead of broadcasting. Because every recording first removes all of the user's rows, duplicates cannot form. Any that are left over are harmless, since anyMatch looks at all of them.

Moving the removal of the old row changes one detail. Today the expired row is dropped before the command, filter and mute checks, and the code comments on that. Now nothing is removed until the message is actually accepted, so a rejected message leaves the last accepted timestamp in place. That timestamp is already at least ten seconds old, or the cooldown check would have stopped the message, so the next attempt is judged exactly as before. I rewrite that comment together with the lookup it described.

The ten and the 1000 become named constants, so the check, the prune and the record cannot drift apart. The wait text moves into a constant because it is now sent from two places. Its wording stays exactly "Du kannst erst in 10 Sekunden wieder schreiben." The user id is read once into a local and reused by both helper calls. The class comment at the top gets a clause saying that the cooldown is checked again when the timestamp is stored, so two messages sent at once cannot both pass.

Nothing a caller sees changes apart from the throttling itself. The handler is still registered with a no-argument constructor. JSONSendChatMessage, its fields, the order of the empty, rank, command, filter and mute checks, every alert text and all three fan-out loops stay as they are. The only new outcome is a cooldown alert in cases that today slip through: right after the list passes the threshold, and for the second of two simultaneous messages.

A test should pin down the following. First, an entry a few seconds old survives a prune triggered by pushing the list past 1001 entries, and its owner is still refused. Second, entries at least ten seconds old are removed by that prune. Third, after a message accepted at time t, a second one at t + 9 is refused and one at t + 10 is accepted. Fourth, a commanded, filtered or muted message leaves the previous row untouched.

For the concurrency part, a test can call tryRecordMessage from two threads for the same user at the same second and assert that exactly one call returns true and exactly one row remains. Seeding the list with two rows for one user, one fresh and one stale, should still give a refusal from isOnCooldown. Recording after both rows have expired should leave a single row.

@@ -3,7 +3,8 @@
  * pass, in this order, an empty-text check, a rank gate for channel types 2 and 4, and a
  * ten-second per-user cooldown kept in the shared ChatMessageGlobals.messages list. After that
  * come a command-prefix check, the emulator's word filter and the mute flag. Only then is a
- * timestamp stored and the message fanned out. Rejections reach the sender as bubble alerts.
+ * timestamp stored, with the cooldown checked again under a lock so two messages sent at once
+ * cannot both pass, and the message fanned out. Rejections reach the sender as bubble alerts.
  */
 package dev.quanetix.websocket.incoming.common.chat;
 
@@ -22,9 +23,20 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.time.Instant;
-import java.util.ArrayList;
 
 public class SendChatMessageEvent extends IncomingWebMessage<SendChatMessageEvent.JSONSendChatMessage> {
+    // Minimum number of seconds between two accepted messages of the same user.
+    private static final int COOLDOWN_SECONDS = 10;
+
+    // Above this many entries, the entries whose cooldown already ran out are pruned.
+    private static final int MAX_TRACKED_ENTRIES = 1000;
+
+    private static final String COOLDOWN_ALERT = "Du kannst erst in 10 Sekunden wieder schreiben.";
+
+    // Guards every read and write of ChatMessageGlobals.messages made by this handler, since web
+    // socket messages are probably handled on several threads at once.
+    private static final Object COOLDOWN_LOCK = new Object();
+
     public SendChatMessageEvent() {
         super(JSONSendChatMessage.class);
     }
@@ -40,29 +52,15 @@
             if (message.type == 2 && habbo.getHabboInfo().getRank().getId() < 2) return;
             if (message.type == 4 && habbo.getHabboInfo().getRank().getId() < 4) return;
 
-            // Once the list holds more than 1000 entries it is replaced by an empty one, which
-            // drops every user's cooldown at once.
-            if (ChatMessageGlobals.messages.stream().count() > 1000) ChatMessageGlobals.messages = new ArrayList<>();
+            int userId = habbo.getHabboInfo().getId();
 
-             // The old entry is removed before a new one is added further down, so each user is
-             // expected to have at most one entry here.
-             ChatMessage msg = ChatMessageGlobals.messages.stream().filter(x -> x.id == habbo.getHabboInfo().getId()).findAny().orElse(null);
-
-
-             if (msg != null) {
-                 int actualDate = (int) Instant.now().getEpochSecond();
-
-                 // Seconds since the user's last accepted message; e.g. stored 1000 and now 1007
-                 // gives 7, under 10, so the user is told to wait.
-                 if (actualDate - msg.date < 10) {
-                     sendUserAlert(habbo, "Du kannst erst in 10 Sekunden wieder schreiben.");
-                     return;
-                 }
-
-                 // The old entry is dropped here, before the command, filter and mute checks, so a
-                 // message rejected by those leaves no entry and the next attempt is not
-                 // throttled.
-                 ChatMessageGlobals.messages.remove(msg);
+            // Checked before the command, filter and mute checks so a user who is still waiting
+            // gets the cooldown alert first; e.g. stored 1000 and now 1007 gives 7, under
+            // COOLDOWN_SECONDS, so the user is told to wait. Nothing is removed here, so a message
+            // rejected further down leaves the user's last accepted timestamp in place.
+            if (isOnCooldown(userId, (int) Instant.now().getEpochSecond())) {
+                sendUserAlert(habbo, COOLDOWN_ALERT);
+                return;
             }
 
             // Empty text returned earlier, so charAt(0) always has a character to read.
@@ -82,8 +80,12 @@
             }
 
             // Recorded only after every check passed, which starts the sender's next ten-second
-            // window.
-            ChatMessageGlobals.messages.add(new ChatMessage(habbo.getHabboInfo().getId(), (int) Instant.now().getEpochSecond()));
+            // window. Another message of the same user may have been accepted on a different
+            // thread since the first check, so the cooldown is checked again while recording.
+            if (!tryRecordMessage(userId, (int) Instant.now().getEpochSecond())) {
+                sendUserAlert(habbo, COOLDOWN_ALERT);
+                return;
+            }
 
             if (message.type == 2) {
                 // Delivered to online users of rank id 2 or higher who also have an open web
@@ -133,6 +135,38 @@
         habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
     }
 
+    /**
+     * Tells whether any entry of the user is less than COOLDOWN_SECONDS old at the given epoch
+     * second.
+     */
+    private static boolean isOnCooldown(int userId, int now) {
+        synchronized (COOLDOWN_LOCK) {
+            return ChatMessageGlobals.messages.stream()
+                    .anyMatch(x -> x.id == userId && now - x.date < COOLDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Stores the accepted message's timestamp unless the user is still on cooldown, and returns
+     * whether it did. Every older entry of the user is replaced, and once the list holds more than
+     * MAX_TRACKED_ENTRIES entries only those whose cooldown already ran out are dropped, so active
+     * cooldowns survive the clean-up.
+     */
+    private static boolean tryRecordMessage(int userId, int now) {
+        synchronized (COOLDOWN_LOCK) {
+            if (isOnCooldown(userId, now)) return false;
+
+            ChatMessageGlobals.messages.removeIf(x -> x.id == userId);
+
+            if (ChatMessageGlobals.messages.size() > MAX_TRACKED_ENTRIES) {
+                ChatMessageGlobals.messages.removeIf(x -> now - x.date >= COOLDOWN_SECONDS);
+            }
+
+            ChatMessageGlobals.messages.add(new ChatMessage(userId, now));
+            return true;
+        }
+    }
+
 
     static class JSONSendChatMessage {
         int type;
